Challenge events are stamped with the year, month, day, hour and minute when they are created, but nothing ever reads that time. An event stays live until its target comes up, however long that takes. Old events keep holding entries out of the 20 and keep blocking new events with the same target. They also keep restricting which items are allowed on their target.

I would like an optional lifetime, in minutes, after which an event lapses and stops counting anywhere. It should be off by default, so that events behave exactly as they do today unless it is set.

Today schedule() reads a Calendar on entry and stores YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE into years, months, days, hours and minutes for the new entry. That is the only place those arrays are written, apart from the shifting in compact(), and no method reads them back. An event is removed in only one way: claim() sees its target equal to current, deactivates it and compacts it away. An event whose target the player never reaches stays in the list for good. It takes up one of the 20 entries, it makes schedule() reject any new roll with the same target, and isAllowed() keeps applying its rule to that target.

The timestamps are already there, so the natural feature is an age limit built on them. I add an int lifetime in minutes, with a small setter that clamps negative values to 0. The constructor sets lifetime to 0, and 0 means expiry is off. Every new code path checks lifetime <= 0 first and does nothing in that case, so the default behaviour of schedule(), claim(), isAllowed() and isTargetActive() does not change. One caller runs compact() and then isAllowed(item, 7). With lifetime left at 0 it keeps getting the same answer, because isExpired() returns false before it looks at any dates.

To measure age I rebuild the creation time with Calendar. I call clear() and then set(years[i], months[i], days[i], hours[i], minutes[i]). The months were stored in Calendar's zero-based form, so they go back into set() as they are. I then subtract its millis from the current Calendar's millis and divide by 60000. I prefer this to subtracting hour*60+minute by hand, because events easily cross midnight or a month end. Take an event created at 23:50 on day 5 and checked at 00:10 on day 6. Calendar gives an age of 20 minutes, while a naive minute-of-day difference gives a negative number. clear() keeps the default time zone, which is the same local zone that schedule() read from.

Seconds are not stored, so the rebuilt creation time is the start of the minute. The age can therefore read up to just under a minute high. I treat an event as expired once its whole-minute age reaches lifetime. Say an event is stamped 10:15 and lifetime is 30. A check at 10:44:59 computes 29 and keeps the event, and a check at 10:45:00 computes 30 and expires it. Under the present lines the same event is still live at any later hour.

The removal itself goes into a public expire() method. It marks every entry from 0 to count that is active and expired as inactive, clears reserved for it the way the rollbacks do, and counts them. It then calls compact() once per expired entry. compact() removes only the first inactive entry among all 20 slots and lowers count by one. claim() compacts every entry right after deactivating it, so the entries up to count are probably all active otherwise. The expired ones are then the first inactive entries compact() finds, and one call each removes exactly them. I do not compact inside the marking loop, because the shift would move an unchecked entry into the current index and the loop would skip it.

schedule() calls expire() just before it increments count. A lapsed event then frees its entry and its target before the new roll is checked for a full list and for duplicate targets. The call comes after the randomInt rolls and the Calendar read at the top, so the sequence of random numbers a caller sees is the same as before. claim() calls expire() before its loop, so an event that has lapsed can no longer pay out its reward or overwrite label. That is the point of letting an event run out.

isAllowed() and isTargetActive() are lookups, and I do not want a query to reorder the arrays. So they do not call expire(). Each makes one Calendar per call and skips any entry for which isExpired() is true. In isTargetActive() the expiry test comes last in the condition, after active[i] == true. It is therefore never run on the never-filled slots above count, whose zeroed years would otherwise read as a huge age. That is harmless anyway, since such slots are inactive. Both javadocs get a sentence about lapsed events, and so does claim()'s. The comment on the time fields now says that something reads them.

I also considered checking expiry only inside schedule(). That would leave a lapsed event still blocking items in isAllowed() and still claimable until the next schedule() call, which defeats the option. I also considered a separate expired flag array. compact() would then have to carry that array along, and it adds nothing over the timestamps already stored.

Some edge cases. When count is -1, or -2 after compact() on an empty list, the marking loop does not run and expire() returns 0. When every entry has lapsed, all of them are compacted and count returns to -1. An entry that is mid-rollback inside schedule() is never seen by expire(), because expire() runs before count++. A clock set backwards gives a negative age, which stays below lifetime, so the event simply lives longer. The stored time format does not change, so nothing that may save these arrays is affected.

A test should set lifetime to 30 and schedule an event. It should then overwrite that entry's hours and minutes so the event is 31 minutes old, and check three things: isAllowed() on its target returns true even for a value the event's kind would reject, isTargetActive() returns false, and expire() returns 1 with count back one lower. A second case should leave lifetime at 0 with the same old stamp and check that nothing changes. A third should place a stamp just before midnight on the previous day and check that the age is computed across the day boundary.

@@ -25,13 +25,20 @@
 	boolean active[];
 	
 	/**
-	 * Local time when the event was created, with months in Calendar's zero-based form.
+	 * Local time when the event was created, with months in Calendar's zero-based form; expire()
+	 * and the lookups measure an event's age from it.
 	 */
 	int years[];
 	int months[];
 	int days[];
 	int hours[];
 	int minutes[];
+	
+	/**
+	 * Minutes an event stays live after it is created; 0 keeps events until they are claimed.
+	 * An event whose age reaches this many whole minutes counts as expired.
+	 */
+	int lifetime;
 	
 	/**
 	 * The value that claim() and isAllowed() match against their current argument; it is built
@@ -101,6 +108,7 @@
 		index = 0;
 		total = 0;
 		reward = 0;
+		lifetime = 0;
 		
 		// active needs no fill because Java starts boolean arrays at false; slots starts at -1 so
 		// that entries other than kind 0 read as having no slot.
@@ -120,6 +128,9 @@
 		int offset = context.hitTester.randomInt(9);
 		int factor = context.hitTester.randomInt(3);
 		Calendar calendar = Calendar.getInstance();
+		
+		// Expired events are dropped first so that their entries and targets are free again.
+		expire();
 		
 		// Claim the next entry up front; at 20 the list is full and the increment is undone.
 		count++;
@@ -504,13 +515,16 @@
 	 * label are copied into the fields, and its kind's condition is tested on
 	 * playerData.slotTimers. The first match whose condition holds is compacted and true is
 	 * returned; a match that fails is compacted too and the loop goes on, so the result is false
-	 * when no condition held.
+	 * when no condition held. Events that have outlived lifetime are dropped first, so they never
+	 * match or pay out.
 	 */
 	@SuppressWarnings("incomplete-switch")
 	public boolean claim(int current)
 	{
 		boolean result = false;
 		int equipment = 0;
+		
+		expire();
 		
 		for (int i = 0; i <= count; i++)
 		{
@@ -666,13 +680,16 @@
 	/**
 	 * Returns false if any event targeting current rejects value: kind 0 wants the item at its
 	 * chosen slot, kinds 1-3 want an item type, kinds 4 and 5 want items from fixed lists, and
-	 * kinds 6 and 7 reject everything. With no event on current, every value is allowed.
+	 * kinds 6 and 7 reject everything. Events that have outlived lifetime are skipped without
+	 * being removed. With no live event on current, every value is allowed.
 	 */
 	public boolean isAllowed(int value, int current)
 	{		
+		Calendar now = Calendar.getInstance();
+		
 		for (int i = 0; i <= count; i++)
 		{
-			if (current == targets[i])
+			if (current == targets[i] && !isExpired(i, now))
 			{
 				switch (kinds[i])
 				{
@@ -750,17 +767,72 @@
 	}
 	
 	/**
-	 * Scans all 20 slots regardless of count; a target of 0 is never reported as active.
+	 * Scans all 20 slots regardless of count; a target of 0 is never reported as active, and
+	 * neither is one whose event has outlived lifetime.
 	 */
 	public boolean isTargetActive(int target)
 	{
+		Calendar now = Calendar.getInstance();
+		
 		for (int i = 0; i < 20; i++)
 		{
-			if (target == targets[i] && active[i] == true && target != 0)
+			if (target == targets[i] && active[i] == true && target != 0 && !isExpired(i, now))
 				return true;
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Sets lifetime in minutes; 0 or less turns expiry off.
+	 */
+	public void setLifetime(int limit)
+	{
+		lifetime = limit < 0 ? 0 : limit;
+	}
+	
+	/**
+	 * Deactivates every live event that has outlived lifetime and compacts each one away.
+	 * Returns how many were removed; nothing happens while lifetime is 0.
+	 */
+	public int expire()
+	{
+		if (lifetime <= 0) return 0;
+		
+		Calendar now = Calendar.getInstance();
+		int removed = 0;
+		
+		for (int i = 0; i <= count; i++)
+		{
+			if (active[i] == true && isExpired(i, now))
+			{
+				active[i] = false;
+				reserved[i] = false;
+				removed++;
+			}
+		}
+		
+		// compact() takes out the first inactive entry per call; the expired entries are normally
+		// the only inactive ones up to count, so one call each removes exactly them.
+		for (int i = 0; i < removed; i++)
+			compact();
+		
+		return removed;
+	}
+	
+	/**
+	 * True when lifetime is set and entry i was created at least lifetime whole minutes before
+	 * now. Seconds are not stored, so the creation time counts from the start of its minute.
+	 */
+	boolean isExpired(int i, Calendar now)
+	{
+		if (lifetime <= 0) return false;
+		
+		Calendar created = Calendar.getInstance();
+		created.clear();
+		created.set(years[i], months[i], days[i], hours[i], minutes[i]);
+		
+		return (now.getTimeInMillis() - created.getTimeInMillis()) / 60000L >= lifetime;
+	}
+	
 }
